When a relay message carries both a device status in its payload and an attachment, the status is silently dropped: only the attachment is acted on, and the sender's remote status stays at whatever it was before. Nothing in the log says that a status was skipped. A message that holds both parts should have both handled, with the status applied before the relay app message from the same attachment is processed. Messages that carry only a status, only an attachment, or nothing usable must behave exactly as they do today, including the one-byte payload that counts as no status.

The listener reads two things from an accepted message, the attachment and the payload, and then picks one of them. The status branch requires a payload longer than one byte and also a null or empty attachment. Everything with a non-empty attachment falls through to the next branch, which never looks at the payload. So the two parts are treated as alternatives although the message type lets a sender fill both, and when both are filled the status loses.

Take a payload of 12 bytes that decodes to a valid status, together with an attachment of 300 bytes. Under the present condition the first test fails because the attachment length is not zero, so DeviceStatus2.fromBytes is never called. The second branch logs "data length = 300" and carries on with the attachment. RemoteDeviceStatusManager hears nothing about that sender, and the log gives no hint. With the parts judged separately, the same message gives a true result for both: the status is decoded and passed to updateRemoteDeviceStatus, and then the 300 bytes go the way they go now.

The payload's own length test already separates a real status from a filler. A payload of one byte is refused as a status even without an attachment, which probably means that senders put a single byte there when they have nothing to say. That makes the extra demand for an empty attachment unnecessary as a filter. With a one-byte payload and a 300-byte attachment, the status test is false and only the attachment is handled, both today and afterwards.

I considered simply swapping the order of the branches, so that a long payload wins over the attachment. That only moves the loss to the other side: the relay app message would vanish whenever a status came along, which is worse. Two independent conditions are the direct expression of what a message can contain. I name them hasStatus and hasAttachment so the case where neither holds can be tested once, up front, where it logs "base data is null" and returns. That replaces the trailing else, which no longer has a meaning once the two branches are not chained. The decoding itself moves unchanged into a small private method, so onMessage reads as a short sequence of decisions.

Order matters a little. The status update runs on the calling thread, while the relay app message is handled in a task on the worker executor. Applying the status first means it has been passed to the manager before that task is queued, so whatever the relay helper does with the sender comes after the newer status. The other order would leave a race between the calling thread and the worker. I note this beside the task, because a later reader could otherwise swap the two blocks without seeing a reason not to.

The new exposure is that fromBytes now also sees payloads that arrive beside an attachment. It can return null, which the code already treats as nothing to update, so a payload it rejects that way leaves the attachment handling untouched. If it could throw on odd bytes, the attachment of that message would be lost, so its behaviour on malformed input still has to be checked. I do not want to wrap it in a catch on a guess. In the opposite direction, an attachment that fails to parse still ends in "data error", but a good status in the same message is now kept.

The two comments that describe the old rule, the one at the head of the file and the one above the condition, become false and have to say that both parts are handled. Nothing changes for whoever registers the listener: LyraManager creates it with no arguments, and the onMessage signature stays as it is.

A test should pin down the combinations. Status plus attachment must give one status update for the sender and one relay task, with the update first. Status alone must give only the update, and an attachment alone, or with a one-byte payload, only the relay task. A one-byte payload with no attachment, or two nulls, must give neither. It is also worth covering a valid status beside an attachment that does not parse, where the update must still arrive.

@@ -1,9 +1,9 @@
 /*
  * Handles messages that other devices publish on the relay topic. A message is kept only if its
  * sender resolves to a trusted device, is not the same kind of device as this one, and passes the
- * region or channel binding check. A payload without an attachment updates the sender's remote
+ * region or channel binding check. A payload longer than one byte updates the sender's remote
  * status. An attachment is parsed as a RelayTopicMessage and handed to the relay app helper on a
- * worker executor.
+ * worker executor. One message may carry both parts, and then both are handled, the status first.
  */
 package app.message3;
 
@@ -94,16 +94,20 @@
 
         byte[] attachmentData = messageData.getAttachment();
         byte[] payload = messageData.getPayload();
-        // A payload longer than one byte is decoded as status only when there is no attachment.
-        // Any non-empty attachment takes the next branch, whatever the payload holds.
-        if (payload != null && payload.length > 1 && (attachmentData == null || attachmentData.length == 0)) {
-            DeviceStatus2 deviceStatus = DeviceStatus2.fromBytes(payload);
-            if (deviceStatus != null) {
-                MirrorLogger.debug3(TAG, "deviceStatus:" + deviceStatus);
-                RemoteDeviceStatusManager.getInstance().updateRemoteDeviceStatus(deviceId, deviceStatus);
-            }
-        } else if (attachmentData != null && attachmentData.length != 0) {
+        // The two parts are judged separately, so an attachment does not hide a status that comes
+        // in the same message. A payload of a single byte is not a status.
+        boolean hasStatus = payload != null && payload.length > 1;
+        boolean hasAttachment = attachmentData != null && attachmentData.length != 0;
+        if (!hasStatus && !hasAttachment) {
+            MirrorLogger.debug3(TAG, "base data is null");
+            return;
+        }
 
+        if (hasStatus) {
+            updateSenderStatus(deviceId, payload);
+        }
+
+        if (hasAttachment) {
             MirrorLogger.debug3(TAG, "data length = " + attachmentData.length);
             // The raw attachment goes to LyraUtils.onDataReceived before parsing, so it is passed
             // on even when parse returns null.
@@ -113,15 +117,24 @@
             if (topicMessage != null) {
                 MirrorLogger.debug3(TAG, "topicMessage:" + topicMessage);
                 // toRelayAppMessage, which loads the app icon, runs inside this task on the worker
-                // executor rather than on the calling thread.
+                // executor rather than on the calling thread. A status in the same message has
+                // already been passed on before this task is queued.
                 ExecutorUtils.getWorkerExecutor().execute(() -> {
                     RelayAppRemoteHelper.getInstance().handleRelayAppMessage(deviceId, topicMessage.toRelayAppMessage(deviceId), LyraUtils.getDeviceDisplayName(deviceId));
                 });
             } else {
                 MirrorLogger.debug3(TAG, "data error");
             }
-        } else {
-            MirrorLogger.debug3(TAG, "base data is null");
+        }
+    }
+
+    // Decodes the payload and records it as the sender's status. A payload that does not decode
+    // leaves the recorded status as it is.
+    private void updateSenderStatus(String deviceId, byte[] payload) {
+        DeviceStatus2 deviceStatus = DeviceStatus2.fromBytes(payload);
+        if (deviceStatus != null) {
+            MirrorLogger.debug3(TAG, "deviceStatus:" + deviceStatus);
+            RemoteDeviceStatusManager.getInstance().updateRemoteDeviceStatus(deviceId, deviceStatus);
         }
     }
 }
